The lobby player list builds a whole new row for every position it draws. Each call to getView creates a fresh layout, icon, text view and click listener, and throws away the recycled view the list hands back. Every time the roster changes and the list is notified, every visible row is rebuilt from scratch, including the gradient tint on the admin star. Rows should be reused the way list views expect, with the recycled view rebound to the new player. A reused row must never keep the bold name, icon or ready state of the player it showed before.

Today getView looks up the player for position i with the adapter's team, and returns a blank view if the lookup comes back empty. Otherwise it ignores the convertView argument entirely. It assigns a brand new LinearLayout to convertView and creates either a star ImageView (admin) or a check ImageView (everyone else). It then creates a new TextView for the name and attaches a new click listener that captures playerName. The comment above that assignment says plainly that the recycled view is replaced rather than reused. So the list view's recycling mechanism does nothing here, and each bind pays for a full allocation and inflation-free construction of three views.

This matters more than it first seems for a lobby. Ready flags, admin changes and joins all presumably end in a data-set-changed notification. That redraws every visible row, and for an admin row it runs BitmapUtilities.SetGradientTint again on a freshly created image. The list is sized by its caller to about seven and a half item heights, so a notification rebuilds roughly eight rows each time. Scrolling a longer team does the same for every row that comes into view.

The fix I want is the conventional one for a BaseAdapter: separate building a row from showing a player in it. A row is built once, its child views are remembered in a small holder object stored as the row's tag, and a bind step writes the per-player state into those views. getView then reads the holder off convertView when there is one, builds a new row only when there is not, and binds.

The tricky part is that the current row shape depends on the player. An admin row contains a star and no check, and a non-admin row contains a check and no star. If a recycled row only had whichever icon it was first built with, rebinding it to a different kind of player would need the icon swapped. I could reuse a single ImageView and switch its drawable, tint and color filter. But SetGradientTint lives in another class and I do not know what state it leaves on the view. Clearing it reliably before applying a plain color filter is probably not something I can guarantee. So every row gets both icons, each configured once with its own drawable and tint, and binding only switches their visibility.

Visibility has to reproduce the current layout exactly. For an admin the star is VISIBLE and the check is GONE, so the row has one 60-pixel icon column, as today. For anyone else the star is GONE and the check is VISIBLE when ready and INVISIBLE when not. INVISIBLE keeps the 60-pixel slot, which is the alignment the existing comment explains, so I move that comment into the bind step. Every branch sets both icons, so nothing carries over from the previous player.

The name needs the same care. Today the local player's name is bolded with setTypeface(getTypeface(), BOLD), and other names are left alone, which was fine only because every text view was new. With recycling, a row that showed the local player in bold could be handed to someone else and stay bold. So I record the text view's typeface at creation in the holder. The bind step always calls setTypeface with that typeface and either BOLD or NORMAL. On Android, the NORMAL path clears fake bold and skew, so the style really resets. Text color and layout parameters never vary between players, so they stay in the build step.

The click listener also changes shape. Capturing playerName in the lambda would freeze the first player a row was built for, which would be wrong after recycling. Instead the holder keeps the name the row currently shows, and the listener, attached once at build time, reads it at click time. The old comment promised that a click reports the name shown in the row even if the roster changes later. That remains true, because the holder's name only changes when the row is rebound and its text changes with it, so I rewrite that comment to say so.

One edge case comes from the existing guard. When the roster shrinks between getCount and getView, the method returns either convertView as it is or a bare View. That bare View can later come back as convertView for a position that does have a player. It has no holder, so getView checks the tag with instanceof and builds a fresh row whenever the tag is not a holder, rather than casting blindly. I leave the guard itself untouched. Returning a recycled row unchanged for a missing player behaves as it does today, because today's convertView would also have been a former row.

For example, take a team where the admin "A" is the local player and a second player "B" is not ready. Under the present lines, row 0 is a new layout with a star and a bold "A", and row 1 is a new layout with an invisible check and a plain "B". Any notification builds both again. Under the new lines, the first pass builds two rows, each with a star, a check and a text view. Row 0 binds to star VISIBLE, check GONE, bold "A". Row 1 binds to star GONE, check INVISIBLE, normal "B". If B becomes ready and the list is notified, row 1's existing views are rebound and the check becomes VISIBLE, with no new views created.

A second example shows why every state must be set both ways. Suppose the team scrolls so that the view that showed "A" is offered back as convertView for a non-admin, ready, non-local "C". The bind sets the star GONE, the check VISIBLE, the text to "C" and the typeface to normal. A click on that row now reports "C", read from the holder. Had I only set bold when local, the row would show "C" in bold. Had the listener captured the name at build time, clicking it would still report "A".

The build step keeps the existing construction code almost verbatim: the MATCH_PARENT layout parameters, center-vertical gravity, fixed 60-pixel icon columns with zero margins and padding, the ok_green color filter, and the two gradient attributes for the star. The main difference is that it runs once per row instead of once per bind. I name the new row variable parentLinearLayout so the existing addView calls read the same. The methods follow the file's capitalised naming, like GetItemHeight, so they are CreateRow and BindRow, both private.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and GetItemHeight are untouched. The list view still builds its adapter with the context, client, click lambda, player list and team name, and still sizes itself from GetItemHeight. The header comment about what a row shows stays accurate, and I add a sentence there saying that rows are recycled and rebound.

A test should bind one row to a bold admin and then rebind the same convertView to a non-admin, non-local, unready player. It should check that the star is GONE, the check is INVISIBLE, the typeface is not bold and a click reports the new name. It should also pass the blank placeholder view as convertView for a real player and confirm a proper row comes back. Finally, rebinding a row when a player flips ready should return the very same view instance.

@@ -3,7 +3,8 @@
  * and each row come from Count and Get with the same team value, so row i is the i-th roster
  * player on that team. Each row shows a star for an admin, or else a check mark that is visible
  * only when the player is ready. The name follows, in bold for the local player as reported by the
- * LobbyClient. Tapping a row passes that player's name to the click listener.
+ * LobbyClient. Tapping a row passes that player's name to the click listener. Rows are recycled:
+ * each row's views are built once and rebound to whichever player the list shows in it.
  */
 package store.shootout.shootoutapp.Lobby;
 
@@ -39,6 +40,18 @@
      */
     private String _team;
 
+    /**
+     * The views of one row, kept as the row's tag so a recycled row can be rebound without being
+     * rebuilt. playerName is the player the row currently shows, read by the click listener.
+     */
+    private static class RowHolder {
+        ImageView star;
+        ImageView check;
+        TextView name;
+        Typeface normalTypeface;
+        String playerName;
+    }
+
     public NewPlayerListAdapter(Context context, LobbyClient client, SingleParameterListener<String> clickListener, NewPlayerList players, String teamName) {
         this.context = context;
         _clickOnPlayerListener = clickListener;
@@ -87,72 +100,104 @@
             // returning a blank view keeps the list from failing.
             return convertView != null ? convertView : new View(context);
         }
-        String playerName = player.GetName();
-        boolean isLocalPlayer = playerName.equals(_client.GetPlayerName());
-
-        // A new row is built on every call, and the recycled convertView is replaced rather than
-        // reused.
-        convertView = new LinearLayout(context);
+        // A recycled row already holds its views and is only rebound. The blank view returned above
+        // carries no holder, so it is never taken for a row and a fresh one is built in its place.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder ? (RowHolder) convertView.getTag() : null;
+        if (holder == null) {
+            convertView = CreateRow();
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        BindRow(holder, player);
+        return convertView;
+    }
+
+    /**
+     * Builds an empty row with its star, check and name views, and stores them in a holder kept as
+     * the row's tag. Nothing here depends on a player; BindRow fills the row in.
+     */
+    private View CreateRow() {
+        LinearLayout parentLinearLayout = new LinearLayout(context);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        convertView.setLayoutParams(layoutParams);
-        ((LinearLayout) convertView).setGravity(Gravity.CENTER_VERTICAL);
-
-        LinearLayout parentLinearLayout = (LinearLayout) convertView;
-
-        if (player.IsAdmin()) {
-            ImageView starrImage = new ImageView(context);
-            starrImage.setImageResource(R.drawable.baseline_star_rate_24);
-            BitmapUtilities.SetGradientTint(starrImage, Utilities.GetColor(starrImage.getContext(), R.attr.LobbySelectedButtonColorGradient1), Utilities.GetColor(starrImage.getContext(), R.attr.LobbySelectedButtonColorGradient2));
-
-            // A fixed 60-pixel icon column gives the star and the check the same width.
-            LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(60, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            starLayoutParams.setMargins(0, 0, 0, 0);
-
-            starrImage.setLayoutParams(starLayoutParams);
-
-            starrImage.setPadding(0, 0, 0, 0);
-
-            parentLinearLayout.addView(starrImage);
-        } else {
-            ImageView greenCheck = new ImageView(context);
-            greenCheck.setImageResource(R.drawable.baseline_check_24);
-            greenCheck.setColorFilter(Utilities.GetColor(greenCheck.getContext(), R.attr.ok_green), PorterDuff.Mode.SRC_ATOP);
-
-            LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(60, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            checkLayoutParams.setMargins(0, 0, 0, 0);
-
-            greenCheck.setLayoutParams(checkLayoutParams);
-
-            greenCheck.setPadding(0, 0, 0, 0);
-
-            parentLinearLayout.addView(greenCheck);
-
-            if (!player.IsReady()) {
-                // INVISIBLE rather than GONE keeps the 60-pixel slot, so the names of ready and
-                // unready players stay aligned.
-                greenCheck.setVisibility(View.INVISIBLE);
-            }
-        }
+        parentLinearLayout.setLayoutParams(layoutParams);
+        parentLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        final RowHolder holder = new RowHolder();
+
+        // Both icons live in every row and binding only switches which one shows, so each tint is
+        // applied once per row rather than once per bind.
+        ImageView starrImage = new ImageView(context);
+        starrImage.setImageResource(R.drawable.baseline_star_rate_24);
+        BitmapUtilities.SetGradientTint(starrImage, Utilities.GetColor(starrImage.getContext(), R.attr.LobbySelectedButtonColorGradient1), Utilities.GetColor(starrImage.getContext(), R.attr.LobbySelectedButtonColorGradient2));
+
+        // A fixed 60-pixel icon column gives the star and the check the same width.
+        LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(60, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        starLayoutParams.setMargins(0, 0, 0, 0);
+
+        starrImage.setLayoutParams(starLayoutParams);
+
+        starrImage.setPadding(0, 0, 0, 0);
+
+        parentLinearLayout.addView(starrImage);
+        holder.star = starrImage;
+
+        ImageView greenCheck = new ImageView(context);
+        greenCheck.setImageResource(R.drawable.baseline_check_24);
+        greenCheck.setColorFilter(Utilities.GetColor(greenCheck.getContext(), R.attr.ok_green), PorterDuff.Mode.SRC_ATOP);
+
+        LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(60, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        checkLayoutParams.setMargins(0, 0, 0, 0);
+
+        greenCheck.setLayoutParams(checkLayoutParams);
+
+        greenCheck.setPadding(0, 0, 0, 0);
+
+        parentLinearLayout.addView(greenCheck);
+        holder.check = greenCheck;
 
         TextView playerNameTextView = new TextView(context);
-        playerNameTextView.setText(playerName);
-        if (isLocalPlayer) {
-            playerNameTextView.setTypeface(playerNameTextView.getTypeface(), Typeface.BOLD);
-        }
         ViewGroup.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         playerNameTextView.setLayoutParams(textLayoutParams);
         playerNameTextView.setTextColor(Utilities.GetColor(context, R.attr.LobbyGameOptionLabel));
         parentLinearLayout.addView(playerNameTextView);
 
-        // The name is captured now, so a click reports the name shown in this row even if the
-        // roster changes later.
+        holder.name = playerNameTextView;
+        holder.normalTypeface = playerNameTextView.getTypeface();
+
+        // The listener reads the name from the holder when clicked, so a click reports the name
+        // shown in this row at that moment, even after the row has been rebound to another player.
         parentLinearLayout.setOnClickListener((iDontCare) -> {
-            _clickOnPlayerListener.OnInteract(playerName);
+            _clickOnPlayerListener.OnInteract(holder.playerName);
         });
 
-        return convertView;
+        parentLinearLayout.setTag(holder);
+        return parentLinearLayout;
+    }
+
+    /**
+     * Shows the given player in a row built by CreateRow. Every view state that differs between
+     * players is set here, so nothing carries over from the player the row showed before.
+     */
+    private void BindRow(RowHolder holder, NewPlayer player) {
+        String playerName = player.GetName();
+        boolean isLocalPlayer = playerName.equals(_client.GetPlayerName());
+        holder.playerName = playerName;
+
+        if (player.IsAdmin()) {
+            holder.star.setVisibility(View.VISIBLE);
+            holder.check.setVisibility(View.GONE);
+        } else {
+            holder.star.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the 60-pixel slot, so the names of ready and
+            // unready players stay aligned.
+            holder.check.setVisibility(player.IsReady() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        holder.name.setText(playerName);
+        // The style is set both ways, because a recycled row may still be bold from the local player.
+        holder.name.setTypeface(holder.normalTypeface, isLocalPlayer ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
